Expanding or collapsing a first-level row is meant to turn its arrow, but the turn never shows. The tree refresh that follows the toggle rebinds the row at once, and the rebind cancels the animation and snaps the arrow to its new icon. The 90 degree turn also doesn't fit the up and down icons, which are half a turn apart. The toggle also walks the root's children twice and refreshes the whole tree twice. The arrow should visibly turn from the old direction to the new one. The selection and highlight results should stay as they are, with a single refresh.

Today the expand handler starts a ViewPropertyAnimator on arrowView, either to 90 degrees or back to 0 over 200 ms. In the same call it updates the selected and active flags and calls refreshTreeView twice. The header comment says those refreshes make rows rebind with the new flags. The rebind of the toggled row runs bindData, and bindData, right after setting the name, calls arrowView.animate().cancel() and setRotation(0), then swaps the image to icon_blue_up or icon_blue_down according to expanded. So the animation is cancelled almost as soon as it starts. What the user sees is the icon snapping from down to up, which is the same as having no animation.

The target angle is wrong even apart from the cancel. A down arrow turned 90 degrees points sideways, not up. The two icons are opposite directions, so a believable transition has to cover half a turn.

Moving the refresh into an end action of the animation would let the turn finish. But the selection colours of every other row would then lag by 200 ms. Worse, withEndAction does not run when the animation is cancelled. Any rebind in that window, such as the tree's own update after inserting the children, would drop the refresh entirely. A listener that fires on cancel as well would call refreshTreeView from inside bindData, which is a re-entrant refresh during binding. I want neither.

So bindData should own the arrow. The binder remembers the node it last showed and that node's expanded state. On each bind there are three cases. If the node is a different one, because this is the first bind or the row was recycled for another node, there is nothing to animate, so it cancels and sets rotation 0 as today. If it is the same node and expanded has flipped, it sets the new icon and starts it at 180 degrees, where it looks like the old icon, then animates rotation to 0 over the existing 200 ms. Expanding therefore shows a down-pointing arrow that turns up, and collapsing the reverse. If it is the same node in the same state, it leaves the arrow alone. A second rebind of the same row then cannot kill a turn that is still running.

That third case matters. Whatever order the tree uses, whether the library's own row update or this binder's refresh, the first bind that sees the flipped state starts the turn and later binds leave it running. The expand handler no longer touches arrowView; it only updates flags and refreshes.

For "same node" I reuse the rule the file already applies to first-level children: both id and pos must match, so id 3 at pos 1 is not id 3 at pos 2. I pull that into a small static helper used both by bindData and by the flag update, so the two can't drift apart. It compares id with == exactly as now, so whatever id's type is, the comparison means what it means today. The helper returns false when either side is null, which covers the first bind where no node has been recorded yet.

The two passes over the root's children fold into one. For each child, selected and active both become whether it is the toggled node. Then TreeHelper.clearChildSelected and TreeHelper.clearChildActive run on it, so descendants are cleared under every first-level node, the matched one included, as before. The root is still set unselected when it exists, and nothing runs when the root is null, as in the first pass today. The second pass also skipped a null root, so nothing is lost there.

One refresh replaces two. Nothing reads the state between the two refreshes, so the first rebind, which still showed the old active flags, was only overwritten by the second. The ordering changes slightly: clearChildActive now runs per child right after clearChildSelected instead of in a later loop. Those helpers probably touch only their own flag, so the final flags should be identical; that is worth confirming in the helper when I check this.

The unused local lists mRootChild and mRootChild1 disappear with the passes that declared them. With them go the only uses of ArrayList and List, so those imports can go too. The file's header comment describes the rotation and the two passes with a refresh after each; both parts become false and need rewriting. The comment above the old rotation reset in bindData also described cancelling leftovers of the toggle animation; it gets replaced by comments on the three bind cases.

Take node id 3 at pos 1, collapsed, with children, and the user taps to expand it. Today the arrow starts toward 90. The first refresh rebinds the row, bindData cancels, rotation becomes 0, and the icon becomes icon_blue_up. The second refresh repeats that. The result is an instant swap. With the new lines, the flags are set and the single refresh calls bindData. bindData finds the recorded node matching id 3 and pos 1, recorded expanded false, now true. It shows icon_blue_up at rotation 180 and turns it to 0 over 200 ms. If the library rebinds the row again during the turn, the recorded state is already true, so the arrow is left alone. The other first-level rows are rebound with selected and active false, and node 3 with both true, the same colours as today.

Now the row that showed node 3 scrolls off and is recycled for node 5 at pos 2. The recorded node doesn't match, so bindData cancels any running turn and snaps rotation to 0. A recycled row can never start a half-turn for a node that was never toggled on it. If refreshTreeView rebinds via a full data-set change, RecyclerView may occasionally hand the toggled node to a different holder. In that case the arrow simply snaps, which is no worse than today.

Leaf rows keep an INVISIBLE arrow. If a leaf is toggled, its arrow may turn invisibly, which is harmless, and the flag update still makes it the only selected and active first-level node as before. A null content still fails in setText exactly as now. The view binder's public fields and the constructor keep their signatures, so the factory that constructs it is unaffected.

A test should pin down three things. First, the flags after a toggle: exactly one first-level child, matched by id and pos, has selected and active true, the root has selected false, and one refresh happens. Second, that two siblings with equal id but different pos are not both marked. Third, the arrow rules: a first bind leaves rotation 0, a bind of the same node with flipped expanded leaves rotation animating from 180 toward 0, and a repeat bind in the same state doesn't cancel it.

@@ -1,9 +1,10 @@
 /*
  * Binds a first-level tree row: its name, an arrow shown only when the node has children, and text
- * and background colors taken from the node's selected and active flags. When the node is expanded
- * or collapsed, the arrow rotates. Two passes over the root's children then make the toggled node
- * the only selected and the only active first-level node, clearing deeper levels through
- * TreeHelper. The tree is refreshed after each pass so rows rebind with the new flags.
+ * and background colors taken from the node's selected and active flags. When a rebind finds the
+ * same node with its expanded state flipped, the arrow turns from the old direction to the new one.
+ * Toggling a node makes it the only selected and the only active first-level node in one pass over
+ * the root's children, clearing deeper levels through TreeHelper, and then refreshes the tree once
+ * so rows rebind with the new flags.
  */
 package com.calvirex.module_base.common.treeview;
 
@@ -18,9 +19,6 @@
 import com.calvirex.module_base.views.treeview.base.CheckableNodeViewBinder;
 import com.calvirex.module_base.views.treeview.helper.TreeHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 一级节点的NodeViewBinder
  *
@@ -29,6 +27,14 @@
     public TextView nameView;
     public View rootView;
     public ImageView arrowView;
+
+    // How long the arrow takes to turn between its collapsed and expanded directions.
+    private static final long ARROW_TURN_DURATION = 200;
+
+    // The node and expanded state this row last showed, so a rebind can tell a toggle of the same
+    // node from a row recycled for another node.
+    private TreeNode boundNode;
+    private boolean boundExpanded;
 
     public FirstLevelNodeViewBinder(View itemView) {
         super(itemView);
@@ -41,16 +47,34 @@
     public void bindData(TreeNode treeNode) {
         // content must be non-null, since its toString() is shown as the name.
         nameView.setText(treeNode.content.toString());
-        // The icon follows expanded, so any rotation left by the toggle animation below is
-        // cleared here.
-        arrowView.animate().cancel();
-        arrowView.setRotation(0);
         arrowView.setImageResource(treeNode.expanded ? R.mipmap.icon_blue_up : R.mipmap.icon_blue_down);
+        if (!isSameNode(boundNode, treeNode)) {
+            // First bind, or the row now shows another node: there is no turn to show.
+            arrowView.animate().cancel();
+            arrowView.setRotation(0);
+        } else if (boundExpanded != treeNode.expanded) {
+            // The up and down icons are half a turn apart, so the new icon starts at 180 degrees,
+            // where it looks like the old one, and turns back to 0.
+            arrowView.animate().cancel();
+            arrowView.setRotation(180);
+            arrowView.animate().rotation(0).setDuration(ARROW_TURN_DURATION).start();
+        }
+        // A rebind of the same node in the same state leaves a running turn alone.
+        boundNode = treeNode;
+        boundExpanded = treeNode.expanded;
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows keep their text at the
         // same offset.
         arrowView.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
         nameView.setTextColor(Color.parseColor(treeNode.selected ? "#2f79f5" : "#333333"));
         rootView.setBackgroundColor(Color.parseColor(treeNode.active ? "#e8f0fe" : "#ffffff"));
+    }
+
+    /**
+     * Two nodes count as the same only when both id and pos match, so id 3 at pos 1 is not id 3
+     * at pos 2.
+     */
+    private static boolean isSameNode(TreeNode a, TreeNode b) {
+        return a != null && b != null && a.id == b.id && a.pos == b.pos;
     }
 
     @Override
@@ -64,56 +88,28 @@
 
     @Override
     public void onNodeExpandChanged(TreeNode treeNode, boolean isExpand) {
+        // The arrow turn happens in bindData when the refresh below rebinds this row.
 
-        if (isExpand) {
-            // Rotates to 90 degrees on expand, or back to 0 on collapse, over 200 ms.
-            arrowView.animate().rotation(90).setDuration(200).start();
-        } else {
-            arrowView.animate().rotation(0).setDuration(200).start();
-        }
-
-        // 只保留当前一级节点的选中状态
+        // 只保留当前一级节点的选中和高亮状态
         TreeView mTreeView = treeView;
         TreeNode mRoot = mTreeView.root;
-        List<TreeNode> mRootChild = new ArrayList<>();
         if (mRoot != null) {
             // The root is unselected here, while the second- and third-level binders mark it
             // selected.
             mRoot.selected = false;
             if (mRoot.hasChild()) {
                 for (TreeNode n : mRoot.getChildren()) {
-                    // A child matches only when both id and pos equal the toggled node's, so id 3
-                    // at pos 1 does not match id 3 at pos 2.
-                    if (treeNode.id == n.id && treeNode.pos == n.pos) {
-                        n.selected = true;
-                    } else {
-                        n.selected = false;
-                    }
+                    boolean isToggled = isSameNode(treeNode, n);
+                    n.selected = isToggled;
+                    n.active = isToggled;
                     // Descendants are cleared under every first-level node, the matched one
                     // included.
                     TreeHelper.clearChildSelected(n);
+                    TreeHelper.clearChildActive(n);
                 }
             }
         }
         mTreeView.refreshTreeView();
-
-        // 只高亮当前一级节点
-        TreeView mTreeView1 = treeView;
-        TreeNode mRoot1 = mTreeView1.root;
-        List<TreeNode> mRootChild1 = new ArrayList<>();
-        if (mRoot1 != null && mRoot1.hasChild()) {
-            for (TreeNode n : mRoot1.getChildren()) {
-                if (treeNode.id == n.id && treeNode.pos == n.pos) {
-                    n.active = true;
-                } else {
-                    n.active = false;
-                }
-                TreeHelper.clearChildActive(n);
-            }
-        }
-        mTreeView1.refreshTreeView();
-
-
     }
 
 }
